The fader animator saves levels every 300 ms but reports nothing. When no preset is checked, it quietly saves under "levels-1", and there is no way to see which levels were stored. Make both cases visible without flooding the log on every tick.

After each animation step, the runnable builds a key from `EQ.presetList.getCheckedItemPosition()` and hands it to `EQ.invokeSavePresetLevels`. The existing comment admits that an unchecked list gives -1 and the key "levels-1". Nothing says this happened. The levels go on being written to a slot no preset refers to, and nobody can tell. There is also no way to check what values were saved on a given tick. When faders look wrong after a rotate or a wrap-around, that leaves nothing to compare against.

I use `java.util.logging` because it is in the standard library and the file imports no logging facility yet. The runnable reposts itself every 300 ms, so warning on every tick would swamp the log. I keep the last checked position in a field and warn only when the position is negative and differs from the last one seen. The warning then fires once each time the selection is lost. The fader dump goes at FINE level behind `isLoggable`, so the StringBuilder loop costs nothing at the default INFO level. I read the checked position once into a local and build the key from it. The string stays exactly "levels" + position, so the stored format and the key do not change.

The field starts at `Integer.MIN_VALUE` so the very first tick with no selection still warns. Take a first tick where nothing is checked. Today it saves silently under "levels-1". Afterwards it logs one warning naming "levels-1" and saves under the same key. Later ticks stay silent until a preset is checked and then unchecked again. With preset 2 checked and three faders at 5, 6 and 7, the save is still "levels2". With FINE enabled, it also logs "Saving levels2 = [5,6,7]".

Rotation with zero bands still throws before the save, as before; I do not alter that behaviour. A test should pin two things. The warning appears once across repeated ticks with no selection, and again after a selection is made and lost. The key passed to the save is identical to today's for both checked and unchecked positions.

@@ -9,10 +9,18 @@
 
 import com.lanrodex.reeqplayer.EQ;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Animates the equalizer faders, saves the levels and reschedules itself every 300 ms.
 public class EqAnimator implements Runnable {
 
+    private static final Logger LOG = Logger.getLogger(EqAnimator.class.getName());
+
     private EQ equalizer;
+
+    // Last checked preset position seen, so a missing selection is reported once, not every run.
+    private int lastCheckedPosition = Integer.MIN_VALUE;
 
     public EqAnimator(EQ equalizer) {
         this.equalizer = equalizer;
@@ -69,8 +77,21 @@
             }
 
             // If no preset is checked, getCheckedItemPosition returns -1 and the key becomes
-            // "levels-1".
-            EQ.invokeSavePresetLevels(equalizer, "levels" + EQ.presetList.getCheckedItemPosition());
+            // "levels-1". That is reported once each time the selection is lost.
+            int checkedPosition = EQ.presetList.getCheckedItemPosition();
+            if (checkedPosition < 0 && checkedPosition != lastCheckedPosition) {
+                LOG.warning("No preset checked; saving fader levels under \"levels" + checkedPosition + "\"");
+            }
+            lastCheckedPosition = checkedPosition;
+            if (LOG.isLoggable(Level.FINE)) {
+                StringBuilder levels = new StringBuilder();
+                for (int i = 0; i < EQ.getBandCount(equalizer); i++) {
+                    if (i > 0) levels.append(',');
+                    levels.append(EQ.getFaders(equalizer)[i].getProgress());
+                }
+                LOG.fine("Saving levels" + checkedPosition + " = [" + levels + "]");
+            }
+            EQ.invokeSavePresetLevels(equalizer, "levels" + checkedPosition);
 
         // Reposts even when no mode flag is set, so each run still saves the levels. It stops only
         // when removed from this handler.
